The Weibo friend list never shows the first friend. The header row with the follow-all button takes position 0, and the row count equals the number of friends, so the first friend in the loaded list is covered by the header. With only one friend, the screen shows just the follow-all button and nobody to follow one by one.

Every friend should appear as a row under the header. An empty list should still show nothing, header included. Looking up an item by list position should return the friend drawn at that position, and the header position should return nothing.

The adapter mixes two kinds of rows. getItemViewType returns 0 for position 0 and 1 for every later position, and getView inflates the follow-all header for type 0 and a user row for type 1. The data side treats the list as if it had no header. getCount returns mDiggList.size(), and the user-row branch reads mDiggList.get(position). So the list view asks for exactly size rows. Row 0 is the header and rows 1 to size minus 1 take indices 1 to size minus 1. Index 0 is never drawn. The javadoc on getItemViewType even states this, which tells me the gap was noticed but not fixed.

Take a list of three friends A, B and C. Today getCount gives 3, and the rows are the header, B and C. A can only be followed through the follow-all button, and its current state never shows. With a single friend, getCount gives 1 and only the header appears. That is the worst case: a friend was found, but no row shows who it is.

The cause is the missing offset between list positions and list indices. I could put a placeholder entry at index 0 of whatever changeData receives, but that puts a display concern into the activity's data. The activity builds the list and passes it through changeData, and a fake Diggusers there would also be matched by uid in the follow success loop. The offset belongs in the adapter, which already decides that position 0 is special. So getCount adds one for the header, and every read of a user row subtracts one from the position.

The empty case needs its own decision. Size plus one would give a lone header with a follow-all button and nobody to follow. Today an empty list shows no rows, and the comment documents that, so I keep it. getCount returns 0 when the list is null or empty and size plus 1 otherwise. For the three-friend example it now returns 4, and the rows are the header, A, B and C. For one friend it returns 2: the header and that friend. For an empty or null list it still returns 0.

getItem has to follow the same mapping. Otherwise anything that asks the adapter for the item at a clicked position would get the neighbour below the row it clicked. I compute index as position minus 1 and keep the existing bounds test on that index. Position 0 then yields null because the index is negative, and positions 1 to size yield indices 0 to size minus 1. Whether the activity uses getItem in an item click listener still has to be checked, but the corrected mapping is right either way. getItemId keeps returning the position, which stays stable for each row.

In getView, the user-row branch reads mDiggList.get(position - 1). The largest position the list view will now ask for is size, because getCount is size plus 1, so the index never goes past size minus 1. The captured mDiggusers is the friend whose row holds the button. The follow click and its success loop, which match entries by uid ignoring case, need no change: they already work on that captured object and on the whole list. The header branch never touches the list, so the follow-all request and the getData reload stay as they are.

Two comments become false and need rewording. The javadoc on getItemViewType says the entry at index 0 is never drawn and that getCount returns the list size. The comment in the user-row branch says positions map directly onto the list. Both have to describe the shifted mapping. The class comment already says user rows start at position 1, which stays true. getViewTypeCount and the holder tagging stay the same, because the view type of each position does not change.

A test should pin down the counts and the mapping. For a three-entry list, getCount is 4, getItem(0) is null, getItem(1) is the first entry and getItem(3) is the last. getItem(4) is null, and getItemViewType(1) is 1. For an empty list and for a null list, getCount is 0. A check on getView for position 1 should show the first entry's uname in the name view. Before this change that name was never rendered anywhere.

@@ -53,14 +53,21 @@
     
     @Override
     public int getCount() {
-        return null != mDiggList ? mDiggList.size() : 0;
+        // One header row sits above the friends, so the count is one more than the list size;
+        // without any friends there is nothing to follow and no row is shown at all.
+        if (null == mDiggList || mDiggList.size() == 0) {
+            return 0;
+        }
+        return mDiggList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // Position 0 is the header and has no entry; user rows are shifted down by one.
+        int index = position - 1;
         if (null != mDiggList && mDiggList.size() > 0
-                && position >= 0 && position < mDiggList.size()) {
-            return mDiggList.get(position);
+                && index >= 0 && index < mDiggList.size()) {
+            return mDiggList.get(index);
         } else {
             return null;
         }
@@ -72,9 +79,9 @@
     }
 
     /**
-     * Position 0 is always the header, so the entry at index 0 of mDiggList is never drawn as a
-     * user row. An empty list yields no rows at all, header included, because getCount returns the
-     * list size.
+     * Position 0 is always the header and every later position is a user row, so position p shows
+     * the entry at index p minus 1 of mDiggList. An empty list yields no rows at all, header
+     * included, because getCount returns 0 for it.
      */
     @Override
 	public int getItemViewType(int position) {
@@ -148,9 +155,9 @@
     			}
     		});
         }else if(type==1){
-            // User rows read the entry at their own position, so positions 1 to size minus 1 map
-            // directly onto the list.
-            final Diggusers mDiggusers = mDiggList.get(position);
+            // User rows sit one position below the header, so position p reads the entry at index
+            // p minus 1 and positions 1 to size map onto indices 0 to size minus 1.
+            final Diggusers mDiggusers = mDiggList.get(position - 1);
             ImageUtil.displayRoundImage(
                     mDiggusers.getAvatar_small(), holder.iv_photo,
                     100, R.drawable.default_head_pic);
